The call archive can end up with a hole in it. When loading a period fails, whether it is the first one or an older one, the next request for older calls goes straight past it, and those calls stay missing with no sign that anything was skipped. Asking for older calls should never pass a period whose calls have not reached the screen. If the load failed, the same period should be requested again. If it is still running, the extra request should be ignored. A period that loads successfully but holds no calls still counts as loaded.

The cause is in loadNextDate. It sets endDate to a copy of startDate, moves startDate back by monthAgo and calls loadPage, all before anything is known about the outcome. The callbacks never feed back into the window: on an unsuccessful response or in onFailure the view gets showError and the loading indicator goes off, but endDate and startDate stay on the period that failed. The next loadNextDate takes that period's start as its new end, so the failed stretch is treated as if it had been shown.

Take a window from 15 March to 15 June that has loaded properly. loadNextDate(1) moves it to 15 February to 15 March, and suppose that request times out. The user sees the error and asks for older calls again. With the present lines, loadNextDate(1) now requests 15 January to 15 February, and the calls between 15 February and 15 March are never requested again on that path. With the new lines the second call finds that the window was not delivered and has no request running, so it sends 15 February to 15 March once more. Only after that succeeds does the following call move on to January.

The first load has the same weakness. start builds a window reaching RANGE months back and requests it. If that fails and the user asks for older calls, the present code jumps to the period before it, and the most recent calls are the ones that go missing. So the rule has to apply to every window, including the one start creates, and not just to windows that loadNextDate made.

The obvious alternative is to roll endDate and startDate back when a request fails. I decide against it because loadPage reads those same two fields. At present, calling loadPage after a failure requests the failed period, which is exactly what a retry wants. After a rollback it would request the previous, already shown period instead, and probably show it twice. Leaving the dates alone and remembering whether the window was delivered keeps that retry intact and changes only the decision to move on.

That memory belongs to the window and not to the latest request. If a window has been shown and a later loadPage for the same dates fails, nothing is missing, and loadNextDate should still move back. A single "last request failed" flag would get this wrong. A small object per window, with a delivered mark and a count of running requests, gets it right. Each callback holds the object that was current when its request was sent, so if start runs again while an old request is under way, the late answer marks only the old window and cannot make the new one look loaded.

Requests still in flight need a decision too. Today two quick calls of loadNextDate(1) from a start of 15 March send February to March and January to February side by side; if the first fails and the second succeeds, the hole is back. Moving past a window whose outcome is unknown is therefore not safe, and repeating it would risk showing its calls twice. So the second call does nothing while a request for an undelivered window is running. The cost is that two fast taps bring one period instead of two, which a caller can notice. The loading indicator was already switched on by the running request.

The order inside the callbacks matters. The count goes down before the isActive check, because otherwise an answer that arrives while the view is inactive would leave the window looking busy for good. The delivered mark is set after that check, since a list that is dropped has not been shown. It is also set before the view is called, in case the view reacts to an empty result by asking for older calls straight away. An empty body with code 200 counts as delivered; otherwise a quiet month would block the way to everything older.

When a window is repeated, monthAgo is not applied: the failed period is requested with the dates it already has. That matters most for the first window, whose length comes from RANGE and not from the argument. The constructor is untouched, so MainActivity, which builds the presenter with its archive fragment, is unaffected. The fragment probably calls loadNextDate from a button or on scrolling; it is worth checking that it does not count on the window moving with every call.

Tests should use a fake view and record the date strings of each request. They should pin down that a failure followed by loadNextDate(1) repeats the same two dates, for an HTTP error as well as for onFailure, and also right after start. Further cases are an empty success that moves on, a second call during a running request that sends nothing, an answer dropped by an inactive view that leads to a repeat, and a late answer from before a second start that leaves the new window undelivered.

@@ -1,6 +1,8 @@
 /*
  * Loads the call archive for a date window and passes the result to the view. start sets the
- * window to the last RANGE months and requests it. loadNextDate moves the window further back.
+ * window to the last RANGE months and requests it. loadNextDate moves the window further back, but
+ * only once the calls of the current window have reached the view. Before that it repeats a request
+ * that failed, and does nothing while one is still running.
  * Requests run asynchronously through Retrofit's enqueue. Their callbacks return early if the view
  * is no longer active; otherwise they deliver the list or an error and turn the loading indicator
  * off.
@@ -27,14 +29,35 @@
     lateinit var endDate: Calendar
     lateinit var startDate: Calendar
 
+    /**
+     * Loading progress of one date window. Every request keeps the object of the window it was sent
+     * for, so a late answer never changes the state of a newer window.
+     */
+    private class ArchiveWindow {
+        // True once a successful answer, even an empty one, has been passed to the view.
+        var delivered = false
+
+        // Requests for this window that have not been answered yet.
+        var pendingRequests = 0
+    }
+
+    // Belongs to the current startDate and endDate; replaced whenever the window moves.
+    private var currentWindow = ArchiveWindow()
+
     override fun loadPage(page: Int) {
         mView.showLoading(true)
         val endDateString = Utils.dateToString(endDate.time, Utils.ISAPI_DATE_PATTERN)
         val startDateString = Utils.dateToString(startDate.time, Utils.ISAPI_DATE_PATTERN)
+        val window = currentWindow
+        window.pendingRequests++
         TdApi.exec().getCallArchive(startDateString, endDateString).enqueue(object : Callback<ArrayList<CallInfo>> {
             override fun onResponse(call: Call<ArrayList<CallInfo>>, response: Response<ArrayList<CallInfo>>) {
+                // Counted down even for an inactive view, or the window would look busy forever.
+                window.pendingRequests--
                 if (!mView.isActive()) return
                 if (response.isSuccessful && response.code() == 200) {
+                    // Set before the view is called, as the view may ask for older calls at once.
+                    window.delivered = true
                     // For an empty body the empty message is shown, and insertListFromApi still
                     // runs with an empty list so the sections are reset.
                     if (response.body().isNullOrEmpty()) mView.showEmptyMsg()
@@ -48,6 +71,7 @@
             }
 
             override fun onFailure(call: Call<ArrayList<CallInfo>>, t: Throwable) {
+                window.pendingRequests--
                 if (!mView.isActive()) return
                 mView.showError(t.localizedMessage ?: t.toString())
                 mView.showLoading(false)
@@ -59,10 +83,17 @@
     }
 
     override fun loadNextDate(monthAgo: Int) {
+        if (!currentWindow.delivered) {
+            // Moving on now could leave a gap in the archive. A failed window is requested again
+            // with the same dates; a running request is left to finish.
+            if (currentWindow.pendingRequests == 0) loadPage()
+            return
+        }
         // The new window ends where the old one started. If start was two months ago,
         // loadNextDate(1) sets the end to two months ago and the start to three months ago.
         endDate = startDate.clone() as Calendar
         startDate.add(Calendar.MONTH, -monthAgo)
+        currentWindow = ArchiveWindow()
         loadPage()
     }
 
@@ -76,6 +107,7 @@
         endDate = Calendar.getInstance()
         startDate = Calendar.getInstance()
         startDate.add(Calendar.MONTH, -CallsArchiveFragment.RANGE)
+        currentWindow = ArchiveWindow()
         loadPage()
 
     }
